The load test checks less than its own comments promise. It says living entity types get attributes and projectiles none, but only the living half is asserted, so a projectile wrongly given attributes passes. Registry checks only go from id to instance, never back from instance to id. The message check folds duplicates into a set, so a class registered twice still counts as one of the 14. The test should assert all three things: non-living mod types have no default attributes, each looked-up instance maps back to its id, and no message class is registered more than once.

The test boots the host once and runs four groups of checks. The registry group uses `assertSame` to compare each holder's `get()` with `ForgeRegistries.X.getValue(id)`. The entity group walks every registered type, keeps those in the madsmod namespace whose created instance is a `LivingEntity`, and asserts `DefaultAttributes.m_22301_(type)` for each, then expects 251 of them. The channel group copies `getMessageTypes()` into a `HashSet` and expects 14 classes. Two game rules are then read through the level.

Each of the first three groups is one-sided. The entity comment says "the projectiles none", but the `instanceof` filter simply drops every non-living type, so nothing checks that it lacks attributes. The channel comment admits that a class registered twice is counted once, which means a double registration of, say, `WandSwitchGUIButtonMessage` still yields a set of 14 and passes. The registry lookups show that an id resolves to the right object, but not that the object is stored under that id. A holder pointing at an object that also sits under a second, different key would not be caught.

For the registry I want the reverse direction for the same five ids. I will use `getKey` on the same registry with the holder's instance and compare it with `assertEquals` against a fresh `ResourceLocation`. `getKey` is already called on `ForgeRegistries.ENTITY_TYPES` in the loop, and `ResourceLocation` compares by value, so equality is the right comparison here, not identity.

For the entities, I first filter by namespace with an early `continue`. Then I create the instance once into a local `Entity` and branch. The living branch keeps its existing `assertTrue` and counter unchanged, so the 251 expectation still means exactly what it meant. The else branch asserts `assertFalse(DefaultAttributes.m_22301_(type))`. I considered matching projectile classes explicitly, but the test has no list of them and the current code already treats "not a LivingEntity" as the projectile case, so the plain else branch follows the file's own reasoning. That needs `assertFalse` and the `Entity` import. One edge case: `m_20615_` can return null for a type that cannot be created. Under the old code such a type was silently skipped. Now it falls into the else branch and must have no attributes. A type that has attributes but cannot be instantiated would fail there, and I think that failure is correct.

Here is how it works out on examples. Take `madsmod:clare`, which is presumably living. Before and after, it is created, counted, and must have attributes. Now take a mod projectile type. Before, `instanceof LivingEntity` was false and the loop moved on with no assertion at all. After, it reaches the else branch, and if someone registered attributes for it, `assertFalse` fails with "attributes for non-living madsmod:…". A vanilla type such as a pig is skipped by the namespace `continue` and is never instantiated, same as before, because the old `&&` short-circuited before `m_20615_`.

For the channel, I collect into an `ArrayList` first and build the `HashSet` from it. Then I assert the two sizes are equal before the existing 14 check. If `BEVERBINDINGMessage` were registered twice among 14 distinct classes, the list holds 15 and the set 14. The old code passed that case, and the new one fails with "a message class is registered more than once". With a clean registration both sizes are 14 and the existing assertions behave as before. `forEach(registered::add)` accepts whatever element type `messages::add` accepted, so it compiles against the same `getMessageTypes()` return.

Nothing is loosened. The five `assertSame` lines, the 251 count, the 14 count, the contains check and both game rule defaults all stay. The comment that promised duplicates would be collapsed becomes false, so I replace it with one describing the new duplicate check. The header comment gains the reverse lookup, the no-attributes rule for other types and the single-registration rule. The imports grow by `assertFalse`, `ArrayList`, `List` and `Entity`.

A later test worth pinning down is an explicit count of the non-living mod types. Without reading the registration code I do not know that number, so I leave the else branch as a per-type rule rather than guess a total.

@@ -1,16 +1,20 @@
 /*
  * Boots the host once, then checks several things: registry lookups by id return the mod's
- * registered instances, every living entity type the mod registers has default attributes, the
- * network channel carries the expected message classes, and two game rules read through the level
+ * registered instances and those instances map back to the same ids, every living entity type the
+ * mod registers has default attributes while its other types have none, the network channel carries
+ * the expected message classes with none registered twice, and two game rules read through the level
  * start at their defaults.
  */
 package net.mcreator.madsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.madsmod.init.MadsmodModBlocks;
@@ -22,6 +26,7 @@
 import net.mcreator.madsmod.network.BEVERBINDINGMessage;
 import net.mcreator.madsmod.network.WandSwitchGUIButtonMessage;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -39,24 +44,38 @@
 		assertSame(MadsmodModEntities.CLARE.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("madsmod:clare")));
 		assertSame(MadsmodModMobEffects.GREEDY.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("madsmod:greedy")));
 		assertSame(MadsmodModMenus.WAND_SWITCH_GUI.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("madsmod:wand_switch_gui")));
+		// and the reverse: each instance is stored under the very id it was looked up by
+		assertEquals(new ResourceLocation("madsmod:computer"), ForgeRegistries.BLOCKS.getKey(MadsmodModBlocks.COMPUTER.get()));
+		assertEquals(new ResourceLocation("madsmod:fire_wand"), ForgeRegistries.ITEMS.getKey(MadsmodModItems.FIRE_WAND.get()));
+		assertEquals(new ResourceLocation("madsmod:clare"), ForgeRegistries.ENTITY_TYPES.getKey(MadsmodModEntities.CLARE.get()));
+		assertEquals(new ResourceLocation("madsmod:greedy"), ForgeRegistries.MOB_EFFECTS.getKey(MadsmodModMobEffects.GREEDY.get()));
+		assertEquals(new ResourceLocation("madsmod:wand_switch_gui"), ForgeRegistries.MENU_TYPES.getKey(MadsmodModMenus.WAND_SWITCH_GUI.get()));
 
 		// every living type the mod registers has its attributes, the projectiles none
 		int living = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			// A type counts only if its namespace is madsmod and an instance created in the level
-			// is a LivingEntity. Projectile types fail the instanceof check and are skipped, so
-			// this builds one entity per mod type.
-			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("madsmod") && type.m_20615_(TestHost.level()) instanceof LivingEntity) {
+			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("madsmod")) {
+				continue;
+			}
+			// One instance is created in the level per mod type. A LivingEntity counts and must
+			// have default attributes; anything else, such as a projectile or a type that yields
+			// no instance, must have none.
+			Entity entity = type.m_20615_(TestHost.level());
+			if (entity instanceof LivingEntity) {
 				living++;
 				assertTrue(DefaultAttributes.m_22301_(type), () -> "no attributes for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+			} else {
+				assertFalse(DefaultAttributes.m_22301_(type), () -> "attributes for non-living " + ForgeRegistries.ENTITY_TYPES.getKey(type));
 			}
 		}
 		// Exactly 251 of the mod's types produced living entities.
 		assertEquals(251, living);
 
-		Set<Class<?>> messages = new HashSet<>();
-		// Collected into a set, so a class registered twice is counted once against the 14 below.
-		MadsmodMod.PACKET_HANDLER.getMessageTypes().forEach(messages::add);
+		List<Class<?>> registered = new ArrayList<>();
+		MadsmodMod.PACKET_HANDLER.getMessageTypes().forEach(registered::add);
+		Set<Class<?>> messages = new HashSet<>(registered);
+		// Each class is registered exactly once: a duplicate makes the list longer than the set.
+		assertEquals(messages.size(), registered.size(), "a message class is registered more than once");
 		assertEquals(14, messages.size());
 		assertTrue(messages.contains(WandSwitchGUIButtonMessage.class) && messages.contains(BEVERBINDINGMessage.class));
 
